In the PIN dialog, the only way to confirm an entry is to press the OK button. Someone who has just typed the PIN with an on-screen keyboard or a hardware keyboard has to leave the field and reach for the button, which is tedious with a remote control. Please let the PIN be confirmed from the keyboard as well: its action key should offer Done, and Done or Enter should behave exactly as OK does, for right and wrong entries alike. The OK button and existing callers must keep working as they do today.

The whole check lives inside the click listener on okButton. It takes the text of editInput, compares it with title, and on a match calls onConfirm if there is a callback and then dismisses; otherwise it puts the incorrect-PIN message on the field. Nothing in onCreateView attaches an editor action listener to editInput, so a Done or Enter pressed while the field has focus never reaches that comparison from here. The user has to move to the button, although the PIN is already typed.

Take an expected PIN of "1234". Today, typing "1234" and pressing Done leaves the field to its own default handling: onConfirm is not called and this code does not dismiss the dialog. Typing "4321" and pressing Done sets no error either. With the new behaviour the first case calls onConfirm and closes the dialog, and the second shows the incorrect-PIN error and leaves the dialog open. Both outcomes are the ones OK already gives for the same text.

The tempting alternative is to submit as soon as the fourth character arrives, since the length filter caps input at four. I don't want that. The filter is a maximum and not a fixed length, so a shorter PIN would still need a confirm step. It also changes what happens on a plain setText. The test helper sets the text and then calls performClick on okButton; with automatic submission the dialog would already be closing by the time of the click. An explicit key press leaves that sequence alone.

Both routes must give the same result, so I move the comparison into one private method, checkPin, and let the click listener and the keyboard handler call it. The order inside it has to survive the move: onConfirm runs before dismiss, because the callback is cleared when the dialog is dismissed. Having the keyboard handler call performClick on the button would also work, but it would play the button's click effects for something that wasn't a click, and a shared method says more plainly what is meant.

For the on-screen keyboard I want the action key to be Done whatever the layout asks for. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and add Done to what remains. I don't touch the field's single-line setting or its input type: forcing single line in code can replace the transformation that masks a password field. If the layout declares a multi-line field, some keyboards might still show a newline key, but a PIN field is probably single-line; that is worth checking in the layout.

Hardware Enter needs more care than Done. Android hands it to the same listener with a KeyEvent, first for the press and, if the press was consumed, again for the release. Running the check on both would check the PIN twice. I consume both and run the check only on the release. A held key repeats its press but is released once, so repeats don't check again, and the release is delivered while the dialog is still there instead of after it has begun to close. A cancelled release is consumed without a check. I accept the numeric keypad's Enter too, since a PIN is often typed there.

The return value matters as well. Returning true for a handled key stops the field's default reaction, which for Done is to hide the keyboard. After a wrong entry the user will want to correct it at once, so keeping the keyboard up is the better result. Any other action or key returns false and keeps its default treatment.

Callers need no change: they create the dialog with newInstance and assign callback as before, and both fields keep their names and meaning. The keyboard handler reads binding through checkPin just as the click handler does, so it depends on the view in the same way, and the comment in onDestroyView should say so. The remark that speaks only of the OK handler, in newInstance, needs the same correction, and the one at the top should say how an entry is confirmed.

Tests should pin down that Done with the right PIN calls onConfirm once and closes the dialog, and that Done with a wrong one sets the error and calls nothing. For Enter, a press alone should do nothing visible, and the release after it should check exactly once. An unrelated editor action should leave the dialog untouched, and the existing OK path should pass unchanged.

@@ -1,15 +1,18 @@
 /*
  * Dialog that asks for a PIN of up to four characters and checks it against the value given to
- * newInstance, reporting a match through DialogActions.onConfirm.
+ * newInstance, reporting a match through DialogActions.onConfirm. The entry is confirmed with the
+ * OK button, or with Done or Enter on the keyboard.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,8 +33,7 @@
 
     public static PinDialogFragment newInstance(String pin) {
         PinDialogFragment dialog = new PinDialogFragment();
-        // The expected PIN is kept in the title field, and the OK handler compares the typed text
-        // with it.
+        // The expected PIN is kept in the title field, and checkPin compares the typed text with it.
         dialog.title = pin;
         return dialog;
     }
@@ -54,26 +56,50 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lock, container, false);
         // Input is capped at four characters.
         this.binding.editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        // Confirm compares the input with the PIN given to newInstance: a match reports onConfirm
-        // and closes the dialog; anything else is marked incorrect and the dialog stays open.
-        this.binding.okButton.setOnClickListener(view -> {
-            if (this.binding.editInput.getText().toString().equals(this.title)) {
-                if (this.callback != null) {
-                    this.callback.onConfirm();
-                }
-                dismiss();
-            } else {
-                // A wrong entry only shows an error on the field; the callback hears nothing.
-                this.binding.editInput.setError(MyApp.strings.getPass_incorrect());
-            }
-        });
+        // The keyboard offers Done as its action; the field's other input options are kept.
+        int imeOptions = this.binding.editInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.editInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        this.binding.editInput.setOnEditorActionListener(
+                (view, actionId, event) -> onKeyboardAction(actionId, event));
+        this.binding.okButton.setOnClickListener(view -> checkPin());
         return this.binding.getRoot();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The OK handler reads binding, so it only runs while the view exists.
+        // checkPin reads binding, so the OK and keyboard handlers only run while the view exists.
         this.binding = null;
     }
+
+    // Returns true for Done and Enter, which keeps the keyboard open after a wrong entry.
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkPin();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter arrives once for the press and once for the release; only the release checks.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            checkPin();
+        }
+        return true;
+    }
+
+    // Compares the input with the PIN given to newInstance: a match reports onConfirm and closes
+    // the dialog; anything else is marked incorrect and the dialog stays open.
+    private void checkPin() {
+        if (this.binding.editInput.getText().toString().equals(this.title)) {
+            if (this.callback != null) {
+                this.callback.onConfirm();
+            }
+            dismiss();
+        } else {
+            // A wrong entry only shows an error on the field; the callback hears nothing.
+            this.binding.editInput.setError(MyApp.strings.getPass_incorrect());
+        }
+    }
 }
